Importing ratings into the cache always wipes every cached game first, even though the import only brings in data for the account's game. A client that caches ratings for several games loses all the others whenever it refreshes one of them. There is also no clean way to forget a single game. Dropping its key from the game-id set removes the ratings but leaves that game's games-played counts behind. The cache should offer an import that replaces only the account's game and leaves other games alone, plus a way to discard one game completely. The existing import must keep working exactly as it does now.

The cache keeps two parallel structures per game id: ratingsByGame maps a game to its rating-id-to-Rating map, and countsByGame maps a game to its rating-id-to-games-played map. Both are filled lazily through ratingsFor and countsFor. importRatings starts by calling reset(), which clears both maps and then calls super.reset(). Only after that does it copy the source's ratings and counts for accountInfo.getGameId() across every timestamp the source reports. The comment inside importRatings is honest about the consequence: afterwards only the source's data for this account's game remains.

That is a blunt instrument for a class that is explicitly keyed by game. getGameIds exists precisely because the cache is expected to hold several games at once, yet refreshing one game from a server-side store throws away every other game's ratings and counts. The only other way to shed data is reset, which is all-or-nothing. The key-set view returned by getGameIds lets a caller remove a game's key, and the comment there says this drops that game's ratings. But it only touches ratingsByGame. The entry in countsByGame survives, so a later getCounts for that game still returns the stale counts even though its ratings are gone. So there are two gaps that share one root: there is no operation that removes exactly one game, consistently across both maps.

I want two things. The first is a public removeGame(int gameId) that takes the game out of both maps. The second is an importRatings overload with a boolean keepOtherGames. When that flag is true, the import removes only the account's game before copying. When it is false, it resets the whole cache as today. The existing two-argument importRatings stays with the same signature and simply delegates with false. The test already calls copy.importRatings(cache, account), so it compiles unchanged and gets exactly what it gets now: a reset, then a copy of game 7's value 250000000 and count 3.

Why an option on import rather than changing import's default? Some callers may well rely on the reset behaviour. That includes whatever super.reset() clears in AbstractRatingStore, probably the descriptor or timestamp state loaded through load. Silently switching every caller to a partial replace would change what they see. An explicit flag keeps the old contract for anyone who does not ask, and makes the new behaviour a deliberate choice.

Why not just expose the key-set removal as the way to drop a game? Because it is wrong as it stands: it leaves counts orphaned. I do not want to change getGameIds itself, since it returns the live HashMap key set and other code may depend on that. So the right move is a dedicated method that clears both maps, plus a mended comment on getGameIds that says key removal leaves counts behind and points at removeGame.

For removeGame I considered two implementations. One removes the game's entries from ratingsByGame and countsByGame. The other calls ratingsFor(gameId).clear() and countsFor(gameId).clear() in place. Clearing in place would let a caller holding an earlier live map see the refreshed data, but it would also leave empty maps registered for a game the caller asked to forget, so getGameIds would still list it. Removing the entries matches what reset already does: ratingsByGame.clear() detaches old maps rather than emptying them. It also makes the game disappear from getGameIds. So removeGame removes, and callers who hold a live map from before the import are in the same position under both import modes.

removeGame returns a boolean saying whether the game actually held any ratings or counts. Because ratingsFor creates empty maps lazily, a plain getRatings(..., false) call registers an empty map. Reporting true just because a map existed would be misleading, so I check that at least one removed map was non-null and non-empty. The import path ignores the result; it is there for callers who want to know whether anything was discarded.

nextRatingId deserves a thought. reset never lowers it, and removeGame must not either. If it did, ratings created later for another game could reuse an id still held by a Rating object that somebody kept. In the keep-other-games import, target ratings get fresh ids from nextRatingId++, so they land above every id already handed out by nextRatingId or stored through storeRating for the games that stay; ratings put in by load bypass storeRating and do not raise it. That is what keeps them clear of those ids across the surviving games. The comment on that allocation stays true as written.

In keep mode the import does not call super.reset(). The point is to leave everything not belonging to this game untouched, and the superclass state is probably shared across games, so resetting it would undercut the option. I say so in a comment next to the removeGame call, so nobody assumes the two modes differ only in which games survive. The comment about clearing every game moves into the else branch, where it still describes what reset does.

Some edge cases. If the source reports no timestamps, the copy loop never runs. In keep mode the account's game then ends up absent from the cache, since it was removed and nothing was copied back. Other games remain. In reset mode the cache ends up empty, as today. If the account's game was never cached, removeGame returns false and the import proceeds normally. The count handling inside the loop is unchanged: a missing source count removes a count copied from an earlier timestamp. That still works because targetCounts comes from countsFor(gameId), which recreates the map after removal.

A concrete example. Suppose copy holds a rating for game 9 with value 1500000000. The source cache holds game 7's points rating at 250000000 with 3 games. Call copy.importRatings(cache, account) with account on game 7. Today, and still under the two-argument form, copy.getGameIds() ends up as just {7}, and game 9's rating is gone. Calling copy.importRatings(cache, account, true) instead leaves getGameIds() as {7, 9}. Game 9 keeps its rating, with value 1500000000 and any count it had, and game 7 holds 250000000 with count 3. Separately, calling copy.removeGame(9) on that result returns true and leaves only {7}. A later getCounts for game 9 then yields an empty map, rather than the stale counts that key-set removal would have left.

The class header comment also claims that importRatings replaces the whole cache. I am rewording it to mention that the import can optionally replace just the account's game, and that removeGame drops a single game. Nothing else in the header changes: the lazy maps, the live-map exposure and the nextRatingId rule all still hold.

A test should pin down several things. Ratings and counts for a second game survive a keep-other-games import. The imported game's value and count match the source, and its ratings carry ids above those of the surviving games. The two-argument import still wipes other games. removeGame clears both ratings and counts, so getCounts for that game comes back empty. removeGame returns false for a game that only had the lazily created empty maps.

@@ -3,7 +3,8 @@
  * map from rating id to games played. ratingsFor and countsFor create these maps lazily, and the
  * live maps are returned directly, so callers see and can change cached state. Local Rating ids
  * come from nextRatingId, which storeRating raises past each id it stores. importRatings replaces
- * the whole cache with another store's values.
+ * the whole cache with another store's values, or optionally only the account's game; removeGame
+ * drops a single game's ratings and counts.
  */
 package org.fenrenex.gamestore.client;
 
@@ -60,6 +61,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops the cached ratings and games-played counts of one game, leaving every other game
+     * untouched. The game's maps are detached rather than emptied, as reset does, so the game no
+     * longer appears in getGameIds. nextRatingId keeps its value, so later ratings never reuse an
+     * id.
+     *
+     * @return true if the game held any ratings or counts
+     */
+    public boolean removeGame(int gameId) {
+        Map<Long, Rating> ratings = ratingsByGame.remove(gameId);
+        Map<Long, Integer> counts = countsByGame.remove(gameId);
+        return (ratings != null && !ratings.isEmpty()) || (counts != null && !counts.isEmpty());
     }
 
     @Override
@@ -148,7 +163,8 @@
      */
     public Set<Integer> getGameIds() {
         // This is the HashMap's key-set view, so changes to the cache show through it, and
-        // removing a key drops that game's ratings.
+        // removing a key drops that game's ratings but leaves its counts; use removeGame to drop
+        // both.
         return ratingsByGame.keySet();
     }
 
@@ -169,11 +185,28 @@
      * Imports all rating information from the given store.
      */
     public void importRatings(RatingStore source, AccountInfo accountInfo) {
-        // Clears every game's ratings and counts first, so afterwards only the source's data for
-        // this account's game remains.
-        reset();
-
+        importRatings(source, accountInfo, false);
+    }
+
+    /**
+     * Imports the rating information of the account's game from the given store.
+     *
+     * @param keepOtherGames if true, only the account's game is replaced and the ratings and
+     *        counts of every other cached game stay as they are; if false, the whole cache is
+     *        reset first, as the two-argument form does
+     */
+    public void importRatings(RatingStore source, AccountInfo accountInfo, boolean keepOtherGames) {
         int gameId = accountInfo.getGameId();
+        if (keepOtherGames) {
+            // Drops only this game's ratings and counts; the superclass state is not reset, so
+            // other games keep everything they had.
+            removeGame(gameId);
+        } else {
+            // Clears every game's ratings and counts first, so afterwards only the source's data
+            // for this account's game remains.
+            reset();
+        }
+
         for (long timeStamp : source.getTimeStamps()) {
             Map<Long, Rating> target = ratingsFor(gameId);
             Map<Long, Rating> ratings = source.getRatings(timeStamp, accountInfo, false /* create new */);
